A cancel request that arrives while a playlist is being saved still flags the file being written. Afterwards the save is reported as SAVED even if the file stopped early or flagged itself as failed. A save should run to completion, and only a genuine write should count as SAVED.

onStartCommand handles ACTION_CANCEL on the main thread. It sets cancelled, marks any playlistFile with CancelMode.CANCEL, and cancels the expander, whatever the current status is. onDestroy is more careful: it skips the file when status is SAVING, so that a save can finish. That care is undone, because the cancel branch has already flagged the same file before stopSelf triggers onDestroy. On the worker thread, savePlaylist calls playlistFile.save and then sets SAVED and broadcasts PLAYLIST_SAVED without looking at the file. Loading reports cancellation and failure as flags on the file rather than as exceptions, and saving probably does the same. So a cut-short or failed write can still end as SAVED.

I follow the rule onDestroy already uses and leave the file alone in the cancel branch while status is SAVING. The cancelled flag and the expander cancel stay as they are. That keeps cancelling loads and expansions working, and savePlaylist never reads cancelled. I also want savePlaylist to check the file's flags after save, the way loadPlaylist does after load. There is no cancelled-saving status, so both a cancelled file and a failed file end as ERROR_SAVING with the usual error broadcast carrying the filename. Catching IOException only would miss the flag-based outcomes.

Here is one example. A cancel arrives mid-save for a filename. Today the file is flagged CANCEL, the write probably stops, and the outcome is SAVED plus PLAYLIST_SAVED. With the change, the file is not flagged, the write completes, and SAVED is true. In a second example, save returns with isFailed() true. Today the result is SAVED. With the change it is ERROR_SAVING, and the ERROR broadcast carries that status and the filename.

One window remains in the expand-then-save path. If the cancel lands after the expansion but before savePlaylist sets SAVING, any playlistFile left over from an earlier load may get flagged. savePlaylist then replaces it with a fresh file, so the save is unaffected. The existing Robolectric save test should still see SAVED for a normal save. A test should pin down that a cancel sent while status is SAVING leaves playlistFile.cancelMode untouched.

@@ -175,7 +175,8 @@
 			// while onHandleIntent would queue it behind the request in progress.
 			if( ACTION_CANCEL.equals(action) ) {
 				cancelled = true;
-				if( playlistFile != null ) {
+				// As in onDestroy, a file being saved is left alone so the save can finish.
+				if( playlistFile != null && status != PlaylistStatus.SAVING ) {
 					playlistFile.cancelMode = Playlist.PlaylistFile.CancelMode.CANCEL;
 				}
 				if( playlistExpander != null ) {
@@ -365,6 +366,13 @@
 		if( playlistFile != null ) {
 			try {
 				playlistFile.save(this, filename);
+				// As with loading, cancellation and failure are flags on the file rather than
+				// exceptions, so either one ends as ERROR_SAVING instead of SAVED.
+				if( playlistFile.isCancelled() || playlistFile.isFailed() ) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 			} catch (IOException e) {
